The show tiles in this two-column label group list are always square: each image is forced to be as tall as it is wide. Screens that want taller portrait tiles, or flatter ones, have no way to get them from this list. Callers should be able to pick the height-to-width proportion of the tiles, with today's square look kept as the default.

When a row is inflated, the adapter reads the padding dimension and computes imgWidth as half of the screen width minus that padding. It then writes imgWidth into both the width and the height of the layout params of imageView and imageView2. The square shape is therefore hard-wired. Nothing the caller does through the constructor or setData can change it, although the layout itself would happily take any height.

I want a height ratio stored on the adapter, defaulting to 1f, and a setter next to setData where callers already configure the adapter. In the inflate branch I compute one imgHeight as (int) (imgWidth * imageRatio) and use it for both halves, so the left and right tiles of a row always match. I prefer a ratio to an absolute height in pixels because the width already depends on the screen. A fixed height would turn into a different shape on every device, while a ratio keeps the tiles' proportions the same. I also keep the sizing inside the convertView == null branch, as it is now, rather than resizing on every getView. That avoids a layout-params write per bind during scrolling. The cost is that rows already inflated keep their old size, so the setter's comment says to call it before the adapter is attached.

The setter ignores values of zero or less and also ignores NaN, since NaN > 0 is false. A zero or negative height would make the images vanish or throw off the layout, and quietly keeping the previous ratio is the least surprising outcome. Very large ratios are the caller's business. The comment above the sizing code currently says the width is used for both width and height, and that will no longer be true, so I rewrite it to describe the height as the width times the ratio. The existing 1080 px example stays valid at the default ratio of 1. setData, getCount, the click handling and the exception-based hiding of the right half are all left alone. The existing caller only constructs the adapter and calls setData, so it never sets a ratio and keeps getting squares.

A test should pin down three things. With no setter call, both image views get equal width and height. After setImageRatio(1.5f), the height is the truncated product of the width and 1.5. After setImageRatio(0) or a negative value, the previous ratio still applies.

For example, on a 1080 px screen with a 30 px margin the width is 525. Today the image views get 525 by 525. With the new lines and no setter call, the result is the same 525 by 525. After setImageRatio(1.25f), the height is (int) (525 * 1.25) = (int) 656.25 = 656, so both tiles are 525 by 656. A later setImageRatio(-1f) leaves the ratio at 1.25, and newly inflated rows stay 525 by 656.

@@ -88,6 +88,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Height of each show image as a multiple of its width; 1 gives squares.
+	 */
+	private float imageRatio = 1f;
+
+	/**
+	 * Sets the height of each show image as a multiple of its width, e.g. 1.25f for portrait
+	 * tiles. The default is 1, a square. Rows already inflated keep their size, so this should be
+	 * called before the adapter is attached. Values of zero or less are ignored.
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio > 0) {
+			imageRatio = ratio;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Row count rounds up: 5 entries gives 5 / 2 + 1 = 3 rows, and 4 entries gives 2 rows.
@@ -137,22 +153,23 @@
 					.findViewById(R.id.main_layout_2);
 
 			// Computed only when a new row is inflated. Each image is half of the screen width
-			// minus the padding, used for both width and height, so a 1080 px screen with a 30 px
-			// margin gives 525 by 525 squares.
+			// minus the padding wide, and its height is that width times imageRatio, so a 1080 px
+			// screen with a 30 px margin gives 525 by 525 squares at the default ratio of 1.
 			margin = (int) context.getResources().getDimension(
 					R.dimen.show_discover_padding);
 			imgWidth = (ScreenHelper.getScreenWidth(context) - margin) / 2;
+			int imgHeight = (int) (imgWidth * imageRatio);
 
 			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams();
 			imageParams.width = imgWidth;
-			imageParams.height = imgWidth;
+			imageParams.height = imgHeight;
 			holder.imageView.setLayoutParams(imageParams);
 
 			LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams) holder.imageView2
 					.getLayoutParams();
 			imageParams2.width = imgWidth;
-			imageParams2.height = imgWidth;
+			imageParams2.height = imgHeight;
 			holder.imageView2.setLayoutParams(imageParams2);
 			convertView.setTag(holder);
 		} else {
